When a custom splash is started, the check for an expired splash and the check for a missing image URL each carry their own copy of the steps that skip to the next ad. Have that skipping happen in one place, so a later change to it cannot miss a case. Log messages, the order of the checks and all other behaviour must stay the same.

After reporting to SkylineTracker, start runs two checks on the splash. The first compares the current time with the splash's publish window, and the second tests whether iconUrl is empty. Both branches end identically: they log at info level under TAG, call callback.next() and return. Only the condition and the message differ. The cost shows up when the skip itself has to change, or when a third condition arrives. Someone then has to repeat the same sequence, and a branch that forgets the return would ask for the next ad and still reveal the custom container.

I want to separate the question of whether this splash can be shown from the action taken when it cannot. A private findSkipReason answers the question by returning the log message, or null when the splash is fine. start then has a single branch that logs the reason, calls callback.next() and returns. A smaller option is a helper that only logs and calls callback.next(), but each branch would still need its own return, which is the step that is easiest to forget. Joining the two conditions with a logical or would be shorter still, but it would lose the distinction between the two messages, and those are what tells an expired splash from one without an image in the log.

The order inside findSkipReason matters. The publish window has to be tested first, because a splash that is both expired and without an image is logged as expired today. The tracker call also has to stay ahead of the whole decision, so that skipped splashes are still reported. The clock is read inside the new function, which is still after the report, and the division by 1000 moves with it together with its comment. isOutOfDate keeps its signature and its inclusive bounds. I keep both messages as complete literals although they share an ending, since a whole message is easier to search for.

Take a splash with publishTime 100 and expireTime 200 while the clock reads 201500 ms. The division gives 201, so the present code logs the expiry message, calls callback.next() once and returns. With the new code, findSkipReason returns that same message and start does the same three things. If the clock reads 150000 ms and iconUrl is empty, the time is 150, which is inside the window, so both forms log the message about the empty link and move on. With a non-empty iconUrl at that same time, findSkipReason returns null and start goes on to make flCustomContainer visible.

A test should pin down that each skip case calls callback.next() exactly once and leaves the containers untouched, and that the tracker report still happens in both. It should also cover a splash that is expired and has no image, expecting the expiry message. The clock is read directly, so such a test probably has to choose publish and expire times relative to the current time.

@@ -51,14 +51,9 @@
         // Reporting happens before the validity checks, so expired or URL-less splashes are still
         // reported, with ad type 0.
         SkylineTracker.reportCallback(true, splash.id, 0, SplashType.CUSTOM.pointAdType)
-        // Integer division drops the milliseconds, e.g. 1700000000500 ms becomes 1700000000 s.
-        if (isOutOfDate(System.currentTimeMillis() / 1000, splash)) {
-            Log.i(TAG, "自定义广告已过期，展示下一个广告")
-            callback.next()
-            return
-        }
-        if (TextUtils.isEmpty(splash.iconUrl)) {
-            Log.i(TAG, "自定义广告链接下发空，展示下一个广告")
+        val skipReason = findSkipReason(splash)
+        if (skipReason != null) {
+            Log.i(TAG, skipReason)
             callback.next()
             return
         }
@@ -71,6 +66,20 @@
         // onShown is signalled before the image load starts, not after it finishes.
         callback.onShown()
         loadImage(activity, splash.id, splash.iconUrl, splash.url, splash.advertiseSeconds, flCustomContainer)
+    }
+
+    // Returns the message to log when the splash has to be skipped, or null when it can be shown.
+    // The publish window is checked first, so an expired splash without an image counts as expired.
+    private fun findSkipReason(splash: Splash): String? {
+        // Integer division drops the milliseconds, e.g. 1700000000500 ms becomes 1700000000 s.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (isOutOfDate(nowSeconds, splash)) {
+            return "自定义广告已过期，展示下一个广告"
+        }
+        if (TextUtils.isEmpty(splash.iconUrl)) {
+            return "自定义广告链接下发空，展示下一个广告"
+        }
+        return null
     }
 
     // Publish and expire times are compared in seconds.
